The page area adapter is meant to keep the core page area out of API callers' reach. Yet `getAttributes()` hands back the core's own live map, so an API caller can add, change or remove core attributes through it. The wrapping rules ("null stays null, never a wrapper around null" and the exception translation) are also copied by hand into three accessors, which invites them to drift apart. Attributes should come back as a read-only snapshot that keeps the core's order. All conversions from core to API values should follow one shared set of rules.

Today this adapter does two different things with core results. For bounds and pen strokes it wraps the core object in an API type, and a null core value comes back as null. For attributes it returns `this.wrapped.getAttributes()` unchanged. That is the core page area's own map, not a copy and not a view, so whatever a caller does to it happens to the core object. The class already shows it cares about this boundary: `getWrapped()` is kept package-private so that only classes in this package can reach the core object. The attribute map is a second way to reach it, from any package.

Here is a concrete case. Say the core attributes hold "field" mapped to "signature". Today a caller runs `getAttributes().put("field", "x")` and the put succeeds on the core's map. A later `getAttribute("field")` then probably returns "x", because the core most likely answers that from the same map. The caller can also `clear()` the map and wipe every core attribute. After the change the same put throws UnsupportedOperationException, and the core still holds "signature". A caller who only reads, for example by iterating the entries or calling `get("field")`, sees exactly what it sees today.

I want a read-only snapshot rather than just a read-only view. The view from `Collections.unmodifiableMap` alone would stop writes. But the caller would still watch the core map change under it, and could hit a ConcurrentModificationException while iterating if the core updates its attributes meanwhile. A copy avoids both problems and is cheap, since attribute maps are small. I copy into a LinkedHashMap, not a HashMap. The LinkedHashMap keeps the iteration order the core map had at copy time, so a caller that lists attributes gets them in the same order as before. If I used a HashMap the order could quietly change. If the core returns null, the result stays null, the same as today and the same as the null rule the other accessors follow.

The return type stays the raw `Map`, as the interface declares it. Keys and values are copied as they are, so no check is done that they are Strings.

The second weakness is duplication. `getBounds`, `getPenStrokes` and `getCroppedPenStrokes` each repeat the same three moves: fetch from the core, return null on null, otherwise construct the wrapper. The two pen stroke methods also repeat the same catch that turns a core PageAreaException into an API one. Having these written out three times is how an adapter ends up with one accessor that wraps null and another that does not. I want each conversion written once, as a private static helper at the end of the class. The helpers are one for bounds, one for pen strokes, one for the attributes snapshot and one for the exception. Each accessor then only fetches from the core and passes the result through the right helper.

I considered a single generic wrap method. But the wrapper types have different constructors, and the file is written in a plain pre-generics style with a raw `Map`. Small, typed helpers fit that style better and are easier to follow. For the same reason I keep the try/catch inside each pen stroke method rather than inventing some callback shape. Only the body of the catch moves into `toApiException`, which still constructs `new PageAreaException(pe)`. So the message, trace and cause stay as the method comment promises.

The helpers are static because they do not depend on which page area they convert for. Keeping them static also makes it clear that they cannot touch `wrapped`. While I am at it, I make `wrapped` final. It is assigned only in the constructor, and being final documents that an adapter never switches to a different core object. The constructor signature stays the same. That matters because `PageImpl` builds these adapters with `new PageAreaImpl(pageArea)` and with a cast from an iterator, and both calls keep compiling and behaving as before.

The class comment needs updating. It now says that all core-to-API conversion goes through the helpers at the end of the class, and that no mutable core state is handed out. The existing comment on `getBounds` ("Null core bounds give null, never a wrapper around null") stays true, because the bounds helper does exactly that. The same holds for the comment on `getCroppedPenStrokes`. I add matching comments to `getPenStrokes` and `getAttributes`. The one on `getAttributes` states the snapshot and read-only behaviour, because that is a change a caller can notice.

Here are the edge cases. A core map with a null key or null values is copied as it is, since LinkedHashMap accepts both. An empty core map gives an empty read-only map, not null. Two calls to `getAttributes()` now return two distinct map objects. Code that compared them with `==` would see a difference, but equality by `equals` still holds while the core is unchanged. The other accessors (`getName`, `getType`, the offsets, the rendering sizes, `render`, `hasPenStrokes`, `toString`) return plain values or an Image and stay as they are.

Here are the tests I want. Mutating the returned attribute map throws UnsupportedOperationException and leaves the core map untouched. Changing the core map after the call does not change the snapshot. Iteration order matches a core map built as a LinkedHashMap. A null core map gives null. For bounds and both pen stroke accessors, a null core result gives null and a non-null one gives the matching wrapper. A core PageAreaException thrown from either pen stroke accessor comes out as an API PageAreaException whose cause is the core exception.

This is the only behaviour change a caller can see: writes through `getAttributes()` now fail, and the returned map no longer tracks later core changes. Everything else returns what it returns today.

@@ -1,14 +1,18 @@
 package com.milador.api;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Adapter over a core page area. Core results are wrapped in API types, and core exceptions are
- * rethrown as their API counterparts.
+ * rethrown as their API counterparts. All conversions from core to API values go through the
+ * private helpers at the end of this class, so every accessor follows the same rules: a null core
+ * value gives null, never a wrapper around null, and no mutable core state is handed out.
  */
 class PageAreaImpl implements PageArea {
-    private com.milador.api.core.PageArea wrapped;
+    private final com.milador.api.core.PageArea wrapped;
 
     public PageAreaImpl(com.milador.api.core.PageArea pageArea2Wrap) {
         this.wrapped = pageArea2Wrap;
@@ -18,19 +22,20 @@
         return this.wrapped.getAttribute(key);
     }
 
+    /**
+     * Returns a read-only snapshot of the core attributes, in the core map's iteration order.
+     * Later changes to the core attributes do not show in the snapshot, and the snapshot cannot be
+     * used to change the core page area. A null core map gives null.
+     */
     public Map getAttributes() {
-        return this.wrapped.getAttributes();
+        return toApiAttributes(this.wrapped.getAttributes());
     }
 
     /**
      * Null core bounds give null, never a wrapper around null.
      */
     public Bounds getBounds() {
-        com.milador.api.core.Bounds tmpbounds = this.wrapped.getBounds();
-        if (tmpbounds == null) {
-            return null;
-        }
-        return new BoundsImpl(tmpbounds);
+        return toApiBounds(this.wrapped.getBounds());
     }
 
     /**
@@ -39,13 +44,9 @@
      */
     public PenStrokes getCroppedPenStrokes() throws PageAreaException {
         try {
-            com.milador.api.core.PenStrokes croppedPenStrokes = this.wrapped.getCroppedPenStrokes();
-            if (croppedPenStrokes == null) {
-                return null;
-            }
-            return new PenStrokesImpl(croppedPenStrokes);
+            return toApiPenStrokes(this.wrapped.getCroppedPenStrokes());
         } catch (com.milador.api.core.PageAreaException pe) {
-            throw new PageAreaException(pe);
+            throw toApiException(pe);
         }
     }
 
@@ -69,15 +70,15 @@
         return this.wrapped.getOffsetY();
     }
 
+    /**
+     * A null result from the core passes through as null. A core PageAreaException becomes an API
+     * one with the same message, trace and cause.
+     */
     public PenStrokes getPenStrokes() throws PageAreaException {
         try {
-            com.milador.api.core.PenStrokes penStrokes = this.wrapped.getPenStrokes();
-            if (penStrokes == null) {
-                return null;
-            }
-            return new PenStrokesImpl(penStrokes);
+            return toApiPenStrokes(this.wrapped.getPenStrokes());
         } catch (com.milador.api.core.PageAreaException pe) {
-            throw new PageAreaException(pe);
+            throw toApiException(pe);
         }
     }
 
@@ -103,4 +104,42 @@
     public String toString() {
         return this.wrapped.toString();
     }
+
+    /**
+     * Copies the core attributes into a new map that keeps their iteration order, and makes the
+     * copy read-only. A null core map gives null.
+     */
+    private static Map toApiAttributes(Map coreAttributes) {
+        if (coreAttributes == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(coreAttributes));
+    }
+
+    /**
+     * Wraps core bounds in the API type. Null core bounds give null.
+     */
+    private static Bounds toApiBounds(com.milador.api.core.Bounds coreBounds) {
+        if (coreBounds == null) {
+            return null;
+        }
+        return new BoundsImpl(coreBounds);
+    }
+
+    /**
+     * Wraps core pen strokes in the API type. Null core pen strokes give null.
+     */
+    private static PenStrokes toApiPenStrokes(com.milador.api.core.PenStrokes corePenStrokes) {
+        if (corePenStrokes == null) {
+            return null;
+        }
+        return new PenStrokesImpl(corePenStrokes);
+    }
+
+    /**
+     * Turns a core PageAreaException into an API one with the same message, trace and cause.
+     */
+    private static PageAreaException toApiException(com.milador.api.core.PageAreaException coreException) {
+        return new PageAreaException(coreException);
+    }
 }
